The overworld animal tests check state that matters after a world is saved, but most of them never save anything. A tamed llama's taming, chest, strength and chest contents, the sample an allay holds and the owner it answers to, and the wax on a copper golem are only checked on the live entity. If any of these were dropped on save, every test would still pass. The tests should also check that each of these survives a save and reload into a fresh entity, as the cat test already does for its collar.

The cat test is the only one among the llama, cat, allay and golem tests that checks persistence. It builds a fresh NBTTagCompound, writes the cat into it with func_70109_d, creates a new EntityCat and reads the tag back with func_70020_e, then compares collar colour and variant. The sniffer and panda tests also go through NBT, but only to push particular keys into an entity before the behaviour under test. Nothing checks that the llama keeps its taming, chest and strength, that the allay keeps its sample and its owner, or that a waxed golem stays waxed. Those are exactly the states a player loses if a save drops them, so live-only checks leave a real gap.

I want the round trip to be a single call so each test can state what must survive in one or two lines. I'll add a static helper next to spawn and drops, called reload. It takes the entity and an unspawned copy of the same type, writes the entity into a new tag and reads that tag into the copy. It returns the copy with the type it was passed, the same way spawn does, so callers can use subclass methods like isTamed or isWaxed without a cast. The copy is never handed to func_72838_d. It only holds loaded state and does not join the world, so the box-based counts later in the tests stay the same.

Another option is to repeat the four cat lines in every test. That puts the same noise in four places and hides the assertions that matter. Another is to save and reload the live entity into itself, as the panda test does with func_70037_a. That would not catch a field that is written but never read, because the live entity still holds the old value. Reading into a fresh instance is what exposes such a loss, so the helper takes a separate copy. With the helper in place, the cat test's four lines shrink to one call with the same collar and variant asserts, and the comment there is reworded to match.

In the llama test, the round trip goes right after the chest checks, where the llama is tamed, carries a chest and has 3 * getStrength() slots. The llama probably implements IInventory, since func_70302_i_ is its inventory size. Before saving I put three wheat into the last slot, index func_70302_i_() - 1, which the existing size assert places among the chest slots. For a strength of 4 that is slot 11 of 12. The copy must then be tamed and have a chest, report the same strength and the same inventory size, and hold three wheat in that same slot. Today none of these are checked after a save. After the change, a llama whose strength reloads as the default would show up through the strength and size asserts, and lost chest contents would show up through the stack check.

The spit part of the llama test keeps using the original llama, which is still in the world and still has no target. The wheat in its last chest slot does not affect spitting. I leave that section alone.

For the allay, the round trip goes after the owner has handed over one wheat and before the jukebox is placed. The copy must hold wheat with a stack size of 1, which the held item stored with the entity's equipment should give. It must also refuse damage from the owner, which checks that the owner link is saved as well. The copy is not spawned, so the allay counts of 2 in the 20 by 25 by 20 box later on still count only the original allay and its duplicate.

For the golem, the round trip goes right after isWaxed is asserted on the live golem and before setOxidation(3). The copy must report isWaxed too. Placing it before the oxidation change keeps the statue part of the test unchanged. The live golem still dies within two ticks and leaves the statue with metadata 4 at y 122.

I leave the armadillo alone. Whether it is rolled up depends on undead nearby, and the zombie is removed right after the damage check. A reloaded armadillo outside the world might reasonably start unrolled, so asserting on it would test a guess rather than intended behaviour. The tadpole's growth timer would be a fair target as well, but the feeding loop already drives it to its end, so a reload there adds little.

The file's opening comment currently says that the cat, sniffer and panda tests save an entity to NBT and read it back. That stops being true once the llama, allay and golem tests do so too. I reword it to list the six tests, say that the first four go through reload, and keep the remark that the sniffer and panda tests change keys in between.

No existing assertion is loosened or removed. The cat test checks the same two values, now through the helper. The new assertions pin down that taming, chest presence, strength, chest size and contents survive a llama save, that the held sample and ownership survive an allay save, and that wax survives a golem save. A loss of any of these would fail the matching test directly, rather than going unnoticed as it would today.

@@ -3,9 +3,10 @@
  * takes world 0 from TestServer.get(), works at its own x (41000 to 41700, 100 apart, near z
  * 40000) so the setups do not meet, places mobs with spawn and advances time with server.tick.
  * Assertions read entity state, inventories, blocks and the items that drops finds near a point.
- * The cat, sniffer and panda tests save an entity to NBT and read it back, and the sniffer and
- * panda tests change one or two keys in between. The players come from MountTest's player helper,
- * each under its own name.
+ * The llama, cat, allay, copper golem, sniffer and panda tests save an entity to NBT and read it
+ * back, the first four through reload into a fresh, unspawned copy, and the sniffer and panda
+ * tests change one or two keys in between. The players come from MountTest's player helper, each
+ * under its own name.
  */
 package fenvavel.etfuturum.entities;
 
@@ -64,6 +65,19 @@
 	 */
 	static List<EntityItem> drops(WorldServer world, double x, double y, double z) {
 		return world.func_72872_a(EntityItem.class, AxisAlignedBB.func_72330_a(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4));
+	}
+
+	/**
+	 * The entity is written to a new tag with func_70109_d and the tag is read into the copy with
+	 * func_70020_e. The copy is not spawned, so it never joins the world or shows up in the counts
+	 * taken by drops or by box searches. It comes back with the type it was passed, so callers can
+	 * check what survived the save without a cast.
+	 */
+	static <T extends Entity> T reload(T entity, T copy) {
+		NBTTagCompound tag = new NBTTagCompound();
+		entity.func_70109_d(tag);
+		copy.func_70020_e(tag);
+		return copy;
 	}
 
 	@Test
@@ -96,6 +110,18 @@
 		// of 4.
 		assertEquals(3 * llama.getStrength(), llama.func_70302_i_());
 
+		// Three wheat go into the last chest slot. Taming, the chest, the strength and what the
+		// chest holds must all survive a save into a new llama.
+		int last = llama.func_70302_i_() - 1;
+		llama.func_70299_a(last, new ItemStack(Items.field_151015_O, 3));
+		EntityLlama saved = reload(llama, new EntityLlama(world));
+		assertTrue(saved.isTamed());
+		assertTrue(saved.hasChest());
+		assertEquals(llama.getStrength(), saved.getStrength());
+		assertEquals(llama.func_70302_i_(), saved.func_70302_i_());
+		assertEquals(Items.field_151015_O, saved.func_70301_a(last).func_77973_b());
+		assertEquals(3, saved.func_70301_a(last).field_77994_a);
+
 		// The villager stands 5 blocks west of the llama (40995.5 against 41000.5).
 		EntityVillager target = spawn(world, new EntityVillager(world), 40995.5D, 121.0D, 40000.5D);
 		// Each spit drops the target; it is set again until a spit lands.
@@ -132,12 +158,9 @@
 		// One of the owner's two dyes is used up: 2 - 1 = 1.
 		assertEquals(1, owner.func_70694_bm().field_77994_a);
 
-		NBTTagCompound tag = new NBTTagCompound();
-		cat.func_70109_d(tag);
-		EntityCat loaded = new EntityCat(world);
-		// The saved tag is read into a new cat, which must come back with the same collar colour
-		// and variant.
-		loaded.func_70020_e(tag);
+		// The cat is saved and read into a new cat, which must come back with the same collar
+		// colour and variant.
+		EntityCat loaded = reload(cat, new EntityCat(world));
 		assertEquals(11, loaded.getCollarColor());
 		assertEquals(cat.getVariant(), loaded.getVariant());
 
@@ -170,6 +193,12 @@
 		assertEquals(4, owner.func_70694_bm().field_77994_a);
 		// Its owner cannot hurt it.
 		assertFalse(allay.func_70097_a(DamageSource.func_76365_a(owner), 2.0F));
+		// The sample and the owner survive a save: a reloaded allay still holds one wheat and
+		// still cannot be hurt by its owner.
+		EntityAllay saved = reload(allay, new EntityAllay(world));
+		assertEquals(Items.field_151015_O, saved.func_70694_bm().func_77973_b());
+		assertEquals(1, saved.func_70694_bm().field_77994_a);
+		assertFalse(saved.func_70097_a(DamageSource.func_76365_a(owner), 2.0F));
 
 		// A playing jukebox makes it dance; an amethyst shard then duplicates it once.
 		world.func_147465_d(41202, 121, 40000, Blocks.field_150421_aI, 1, 3);
@@ -314,6 +343,8 @@
 		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, ModItems.HONEYCOMB.newItemStack());
 		assertTrue(golem.func_130002_c(player));
 		assertTrue(golem.isWaxed());
+		// The wax survives a save, so a reloaded golem stays waxed.
+		assertTrue(reload(golem, new EntityCopperGolem(world)).isWaxed());
 		// Oxidation is set directly to 3; the golem is already waxed.
 		golem.setOxidation(3);
 		server.tick(2);
